The test helper that creates artifacts on disk always writes the artifact's own path as its content. Only the age can be chosen. That is enough for tests that care about ages and properties. It does not work for tests whose code under test reads what is inside an artifact, such as a docker manifest that has to be JSON or an archive that has to be a real zip. Tests should be able to give an artifact's content, as text or as raw bytes, and still set its age the same way. Existing calls must keep producing exactly the files they produce today.

Today `file(root, fullPath, minutesAgo)` resolves the path under the root and creates the parent folders. It then calls `Files.writeString(file, fullPath)` and finally back-dates the modification time. The content is fixed to the path string. For `libs/com/a.jar` that is the 14 characters of the path itself. That suits searches and age checks, where content is never looked at. But it makes every artifact a short text file. A test that puts `docker-local/app/1.0/manifest.json` on disk gets a "manifest" whose body is its own path, not JSON. A test of zip handling has no way to place an actual archive through this helper. It would have to repeat the folder creation and the time setting by hand.

The smallest honest fix is to let the caller choose the content while keeping everything else the helper does: parent folders, writing, then setting the time afterwards because writing resets it. I want one place that does the real work, so the ordering rule about the modification time lives in exactly one spot. So the body moves into a version that takes the content as a `byte[]` and writes it with `Files.write`. Bytes are the general case, since archives and other binary artifacts cannot go through a string without risk of corruption.

For the common case of JSON or other text I also add a version that takes a `String` and turns it into UTF-8 bytes. The existing three-argument `file` becomes a one-liner. It passes `fullPath.getBytes(StandardCharsets.UTF_8)` to the byte version. `Files.writeString` without a charset already writes UTF-8, so the bytes on disk are identical to what the current code produces. Every existing caller, such as the call that creates the manifest five minutes old, keeps getting the same file with the same age.

I considered a single method with an optional content argument that falls back to the path when null. Null as a signal is easy to misuse, and Java has no default arguments. Separate overloads read better at the call site. They also leave the current signature untouched. The overloads differ in their fourth parameter type (none, `String`, `byte[]`), and an integer literal for `minutesAgo` widens to `long` in each. So existing calls such as `file(root, path, 5)` resolve exactly as before. Only a literal `null` as the fourth argument would be ambiguous, and that is not a meaningful call.

As an example, `file(root, "libs/com/a.jar", 10)` writes the bytes of "libs/com/a.jar" with a modification time ten minutes back, both now and afterwards. A new call `file(root, "docker-local/app/1.0/manifest.json", 5, "{\"schemaVersion\":2}")` writes that JSON text instead, and the file is still five minutes old. A call with a `byte[]` built from a `ZipOutputStream` would place a real archive at the path.

On edge cases: an empty string or empty array gives an empty file, which is a useful way to model zero-length artifacts. The path handling is unchanged. A path without folders, such as `a.jar`, has the root as its parent, and `createDirectories` accepts an existing directory. The `IOException` is still wrapped in `UncheckedIOException`, so the error behaviour matches the current helper for all overloads. Writing over an existing file replaces its content, as `writeString` does today, and then the time is set again.

Beyond the method itself, the file's header comment says tests call `file` "to create artifacts with chosen ages". That stays true, but it should also say the content can be chosen, so the next reader finds the option. The javadoc on the existing method stays accurate, since it still writes its own path. The new `StandardCharsets` import is needed for the explicit UTF-8 conversion.

A test of the helper should pin down three things. The three-argument form still writes exactly the path's bytes. The text form writes the given string. The byte form writes the bytes unchanged, for instance a non-UTF-8 sequence read back with `Files.readAllBytes`. In all three the modification time should be roughly the requested number of minutes back. That shows the time is still set after the content is written.

@@ -1,7 +1,8 @@
 /*
  * Helpers that lay out repositories on disk for InMemoryArtifactory and read or write lanronex
  * properties through the Repositories API. Tests call repositories first, then file to create
- * artifacts with chosen ages, and properties and property to seed and check scan annotations.
+ * artifacts with chosen ages and, where the content matters, chosen text or bytes, and
+ * properties and property to seed and check scan annotations.
  */
 package com.lanronex.artifactory.integration;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -41,12 +43,28 @@
      * A file whose content is its own path, modified the given minutes ago.
      */
     public static void file(Path root, String fullPath, long minutesAgo) {
+        file(root, fullPath, minutesAgo, fullPath.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A file with the given text as its content, written as UTF-8, modified the given minutes
+     * ago, for artifacts whose content is read by the code under test, such as a docker manifest.
+     */
+    public static void file(Path root, String fullPath, long minutesAgo, String content) {
+        file(root, fullPath, minutesAgo, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A file with the given bytes as its content, modified the given minutes ago, for binary
+     * artifacts such as archives.
+     */
+    public static void file(Path root, String fullPath, long minutesAgo, byte[] content) {
         try {
             Path file = root.resolve(fullPath);
             // Parent folders are created first so deep paths such as libs/com/a.jar work on an
             // empty root.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, fullPath);
+            Files.write(file, content);
             // The time is set after writing, since writing resets it; minutesAgo 0 gives roughly
             // now.
             Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(Duration.ofMinutes(minutesAgo))));
